getAssembleDeviceFile repeats the same build-path, check-existence and log steps for each system directory, and carries the result in reassigned variables. Express the lookup once, with the search order stated in one place, so the probes cannot drift apart. Returned paths, probe order and log messages must stay the same.

getAssembleDeviceFile does one thing twice. It joins DEVICES_FILE_PATH_SPARE1 with mFileTail, calls File.exists() and logs the outcome, then repeats those three statements for DEVICES_FILE_PATH_SPARE2 inside `if (!isEixst)`. The result travels through two `var`s: filePath, which starts as a null that is never used, and isEixst, which the final line consults again to decide whether filePath may be returned. Nothing is wrong with the results, but a change to the path format or the log text has to be made in both copies, and the search order is buried in control flow.

I want the order to be data and the probe to be written once. A private list holding the two constants, declared right beside them, gives the order, and a loop over it builds the path, checks it, logs it and returns on the first hit. A chain of map and firstOrNull on the list would be shorter, but an eager map would build both paths up front, and the logging would become a side effect inside a predicate. The plain loop keeps each probe and its log message together. I keep both constants, because the comments refer to the directories by those names, and the list only refers to them.

Take the tail "a.mp4", present only under /vendor/media/res. Today filePath becomes "/system/media/res/a.mp4", isEixst is false and that is logged; then filePath is overwritten with "/vendor/media/res/a.mp4", isEixst becomes true, a second message is logged and the vendor path is returned. With the loop, the first pass logs the system path with false and continues, and the second logs the vendor path with true and returns it. If the file exists in the system directory, both forms log once and never touch the vendor directory. If it is in neither, both log twice and return null.

The null guard stays ahead of any file access, so a null tail still returns null without logging. The signature is unchanged, so the callers that look up audio and font files need no change. A test should pin down that the system directory wins when both hold the file, that the vendor directory is used as the fallback, and that null comes back when neither has it.

@@ -29,6 +29,7 @@
      */
     private const val DEVICES_FILE_PATH_SPARE1 = "/system/media/res"
     private const val DEVICES_FILE_PATH_SPARE2 = "/vendor/media/res"
+    private val DEVICES_FILE_SEARCH_PATHS = listOf(DEVICES_FILE_PATH_SPARE1, DEVICES_FILE_PATH_SPARE2)
     /**
      * This prefix goes in front of the full resolved path, which already starts with a slash. For
      * example, tail "a.mp4" found in SPARE1 becomes "/mnt/obb/sj/system/media/res/a.mp4".
@@ -240,23 +241,17 @@
      */
     @JvmStatic
     fun getAssembleDeviceFile(mFileTail: String?): String? {
-        var filePath: String? = null
         if (mFileTail == null) return null
-        var isEixst = false
 
         // On Android File.separator is "/", so a tail of "x.bin" gives "/system/media/res/x.bin".
-        filePath = "$DEVICES_FILE_PATH_SPARE1${File.separator}$mFileTail"
-        isEixst = File(filePath).exists()
-        Timber.i("FilePath --> $filePath   isExist--> $isEixst")
-
-        if (!isEixst) {
-            filePath = "$DEVICES_FILE_PATH_SPARE2${File.separator}$mFileTail"
-            isEixst = File(filePath).exists()
-            Timber.i("FilePath --> $filePath   isExist--> $isEixst")
-
+        for (searchPath in DEVICES_FILE_SEARCH_PATHS) {
+            val filePath = "$searchPath${File.separator}$mFileTail"
+            val isExist = File(filePath).exists()
+            Timber.i("FilePath --> $filePath   isExist--> $isExist")
+            if (isExist) return filePath
         }
 
-        return if (isEixst) filePath else null
+        return null
     }
 
     /**
